The repair booking screen handles the end of a request in two callbacks that repeat the same steps. Both close the loading dialog and then compare the request name against the same hard-coded "JdwxOrderListener" text. Setting up the device checkboxes also sits inline in the middle of the view lookups in onCreate. Keeping the two copies of the end-of-request steps and the name in step is error-prone. Please simplify the class so that those shared steps and the request name each live in one place. Behaviour must stay exactly as it is now.

Today onResult and onError open the same way. Each calls this.app.dismissLoadingDialog() and then tests requestName.equals("JdwxOrderListener") before doing its own work. On a result the work is opening the success screen and finishing the activity. On an error it is storing errMsg in app.lastErrorMessage and opening the failure screen. The only real difference between the two is the body inside the if. The dialog handling and the name test are copied, and so is the string literal. A change to either has to be made twice. If someone renames the request or moves the dismiss call into the if, one callback can easily fall out of step with the other.

The name itself also matters beyond this class. OrderButtonListener holds a reference to this activity and starts the submit request. It probably passes the same literal as the request name, because the name matches that class. Right now nothing ties the two together except that both spell the string the same way.

I want one package-visible constant for the request name, placed at the top of the class. OrderButtonListener lives in the same package and can refer to it later. I am not touching that listener here. Its literal and the constant have the same value, so its requests still match. The value stays "JdwxOrderListener" character for character, because the callback layer hands that text back and changing it would break the match.

For the shared steps I am adding a small private method. It dismisses the loading dialog and then returns whether the request name equals that constant. Both callbacks then read as "if this was the order request, do X". I considered a method that takes the two follow-up actions as arguments, but that needs an interface or a Runnable for something this small, and it hides what each callback does. I also considered moving only the dismiss call out and leaving the comparison inline. That removes half the copy and still leaves the name test duplicated. A helper that does the dismiss and returns the test keeps the order of operations fixed: dialog first, then name check. That order is the part the existing comment stresses.

I am keeping requestName.equals(...) with the receiver on the left rather than flipping it to the constant. Flipping it would quietly change what happens for a null name. Today a null requestName dismisses the dialog and then throws a NullPointerException. That stays true after the change, because the dismiss still runs before the comparison inside the helper. The comment about the dialog closing for any request moves onto the helper, since that is where the behaviour now lives. The two comments inside the if bodies stay with the bodies, because they still describe them.

In onCreate, the checkbox loop sits between finding the container and finding the two text inputs. It calls ListUtils.findCheckBoxes on the container and sets each checkbox clickable. I am moving that into its own private method, called right after the container is looked up, so onCreate reads as a list of view lookups and bindings. The helper reads this.checkboxContainer, which onCreate has already assigned by then, so the order is unchanged. The List and CheckBox imports are still used by the new method, and no import needs adding or dropping.

Here are two inputs traced through both versions. A call onResult("JdwxOrderListener", data) now dismisses the dialog, matches, opens the success screen and finishes. In the new version the helper dismisses the dialog and returns true, and the callback then opens the success screen and finishes. That is the same sequence. A call onError("SomeOtherRequest", "timeout") now dismisses the dialog, fails the comparison and does nothing more. In the new version the helper dismisses the dialog and returns false, so lastErrorMessage is not touched and no screen opens. That is also unchanged.

Nothing outside this class sees a difference. onResult and onError keep their final modifiers and signatures, and the package fields that OrderButtonListener reads stay as they are. The only new visible member is the package-level constant, and nothing outside the class uses it yet. The class elsewhere in the program that refers to the sdwx OrderActivity is a different class and is not affected.

A test should pin down four things. For both callbacks, the loading dialog is dismissed whatever the request name is. For the order name, onResult opens the success screen and finishes the activity. For the order name, onError sets lastErrorMessage to the given text and opens the failure screen without finishing. For any other name, neither screen opens. It is also worth checking that every checkbox under the container is clickable after onCreate, so that the extracted method is still called.

@@ -27,6 +27,11 @@
  * OrderActivity，用于显示预约维修内容
  */
 public class OrderActivity extends BaseActivity implements HttpCallback {
+    /**
+     * Name under which the order submit request reports back through onResult and onError.
+     */
+    static final String ORDER_REQUEST_NAME = "JdwxOrderListener";
+
     private Button orderButton;
     ViewGroup checkboxContainer;
     EditText otherDeviceInput;
@@ -50,22 +55,26 @@
         this.orderButton.setOnClickListener(new OrderButtonListener(this));
         //获取选择设备容器
         this.checkboxContainer = (ViewGroup) this.findViewById(R.id.checkboxContainer);
-        List<CheckBox> checkboxList = ListUtils.findCheckBoxes(checkboxContainer);
-        for (CheckBox checkbox : checkboxList) {
-            checkbox.setClickable(true);
-        }
+        this.enableDeviceCheckboxes();
         //获取其它设备输入框
         this.otherDeviceInput = (EditText) this.findViewById(R.id.txtOtherDevice);
         //获取备注输入位置
         this.remarkInput = (EditText) this.findViewById(R.id.txtRemark);
     }
 
+    /**
+     * 使设备容器中的所有复选框可点击
+     */
+    private void enableDeviceCheckboxes() {
+        List<CheckBox> checkboxList = ListUtils.findCheckBoxes(this.checkboxContainer);
+        for (CheckBox checkbox : checkboxList) {
+            checkbox.setClickable(true);
+        }
+    }
+
     @Override
     public final void onResult(String requestName, Object retData) {
-        // The dialog is dismissed before the name check, so it closes for any request's result,
-        // not only the order.
-        this.app.dismissLoadingDialog();
-        if(requestName.equals("JdwxOrderListener")) {
+        if(this.endRequest(requestName)) {
             app.openXdcgActivity();
             // On success this form is finished, so it is no longer on the back stack after the
             // success screen opens.
@@ -75,12 +84,21 @@
 
     @Override
     public final void onError(String requestName, String errMsg) {
-        this.app.dismissLoadingDialog();
-        if(requestName.equals("JdwxOrderListener")) {
+        if(this.endRequest(requestName)) {
             // The error text is left on app before the failure screen opens; unlike the success
             // path, this activity is not finished.
             app.lastErrorMessage = errMsg;
             app.openXdsbActivity();
         }
     }
+
+    /**
+     * Closes the loading dialog and tells whether the finished request was the order submit.
+     * The dialog is dismissed before the name check, so it closes for any request's result or
+     * error, not only the order.
+     */
+    private boolean endRequest(String requestName) {
+        this.app.dismissLoadingDialog();
+        return requestName.equals(ORDER_REQUEST_NAME);
+    }
 }
